The shipment tracking screen shows the courier name and tracking number above the tracking entries, but the number is plain text that cannot be taken anywhere. Someone who wants to look the parcel up with the courier, or send the number to somebody, has to read it off and retype it, which is slow and easy to get wrong. A long press on the header should offer to copy the tracking number to the clipboard, showing which number will be copied. An order without a tracking number should offer nothing, and the tracking entries should behave as they do today.

The header of this screen gets the tracking number through a single call, tv_order_express_id.setText(orderDetailResp.express_no), and after that the header view is handed to lv_contents. Nothing in that stretch attaches an action to the number, so the text is only there to be read. A tracking number is exactly the sort of value people carry into another app, and it is long enough that retyping it invites mistakes. The data is already in the activity as orderDetailResp, so the need is purely for a way to get it out.

The smallest idea would be to make the TextView selectable. I don't like that here, because the view lives inside a ListView header, and text selection competes with the list for touches and focus. It would also leave the user dragging selection handles over a string that is only useful whole. A click listener that copies immediately is the other obvious route, but a stray tap would then silently replace whatever is on the clipboard, and confirming it would need a message text that would have to be added to the resources.

A context menu avoids both problems. A long press is deliberate, the menu can carry the number as its title so the user sees what will be copied, and the platform already supplies a translated label in android.R.string.copy. I also use android.R.id.copy as the item id, so there is no private constant to keep. Activity has the hooks for this, so overriding onCreateContextMenu and onContextItemSelected is enough, with the clipboard work in a small private method.

I register only header_view, not lv_contents. Registering the list would raise the same menu from every tracking entry, where a command to copy the order's number would be misleading. Registering a view makes it long-clickable, so the header takes its own presses instead of leaving them to the list. Drags that start on it should still scroll, since the list can intercept them once they move. Registration happens before addHeaderView, which is fine because it only sets a listener on the view, and the rule that the header goes in before setAdapter is untouched.

For an order whose express_no is "1234567890", the header shows that text today and a long press on it gives no way to copy it. With the new lines, the long press opens a menu titled 1234567890 with one copy entry, and choosing it puts exactly 1234567890 on the clipboard as plain text. The clip's label is the string behind R.string.express_info, which the screen already has, and the label is not part of what gets pasted.

For an order whose express_no is null or "", setText leaves the field blank today. Under the new lines onCreateContextMenu returns before it sets a title or adds an item, and Android does not display a context menu with no items, so the long press does nothing visible. I do not trim the value: what is copied is the same string the header is given, so a number made only of spaces would still be offered. That seems acceptable for data that probably comes from the server.

The class comment at the top describes what initViews fills in, so it should also mention the long press. The signature of launch does not change, and UserOrderDoUtil keeps passing the activity, the order and the entries as it does now. In onContextItemSelected anything other than the copy id goes to super, so any handling in the base activity still gets its turn. One thing to check is the minimum platform level: android.content.ClipboardManager and ClipData need API 11, which the project probably already requires.

A test should launch the screen with a known number, long press the header, pick the copy entry and compare the primary clip's text with that number. A second case should use an empty number and confirm that no menu items are created. A third should long press a tracking entry and confirm that this menu does not appear. I show no confirmation after copying, because the menu already names the number and newer Android versions announce clipboard changes themselves.

@@ -2,11 +2,17 @@
  * Shows an order's shipment tracking: a list header with the courier name and tracking number
  * taken from the order, above a list of tracking entries. launch passes both objects as intent
  * extras, and initViews runs once the layout views are bound to fill the title bar, the header and
- * the adapter.
+ * the adapter. A long press on the header opens a context menu that copies the tracking number.
  */
 package com.sytalio.forum.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +66,9 @@
         TextView tv_order_express_id = (TextView) ViewUtil.find(header_view, R.id.tv_order_express_id);
         tv_order_express_gs.setText(orderDetailResp.kdgs);
         tv_order_express_id.setText(orderDetailResp.express_no);
+        // Only the header is registered, not the list, so the tracking entries do not offer to copy
+        // a number that is not theirs.
+        registerForContextMenu(header_view);
         // The header is added before setAdapter, which older platform versions require for
         // ListView headers.
         lv_contents.addHeaderView(header_view);
@@ -68,4 +77,35 @@
         expressAdapter.setList(expressinfoList);
     }
 
+    /**
+     * Offers to copy the tracking number, with the number itself as the menu title. An order
+     * without a number adds no item, and the platform does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (TextUtils.isEmpty(orderDetailResp.express_no)) {
+            return;
+        }
+        menu.setHeaderTitle(orderDetailResp.express_no);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyExpressNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text, exactly as the header shows it.
+     */
+    private void copyExpressNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.express_info), orderDetailResp.express_no));
+    }
+
 }
